The welcome popup's close button handles its two outcomes in two separate branches. Each branch dismisses the window itself, and the rule for what counts as a usable URL is written inline inside the click listener. The method that shows the popup also fills in the title and body text itself, so it does several jobs in one long body. I'd like this tidied so the close path has a single exit, the URL rule is written once, and filling in the content stands on its own. Users should see exactly the same behaviour as today.

Today ShowWelcomeMessagePopup inflates the layout, builds a PopupWindow that is not focusable and not outside-touchable, and shows it centred on the root view. It then looks up the title and body TextViews and fills them with "Welcome to " plus provider.Name and with provider.PopupMessage. Finally it labels the button from provider.PopupButtonLabel and attaches an anonymous click listener. All of that sits in one method, and the listener carries most of the decision logic.

Inside onClick there is an if/else. If provider.PopupGoToUrl is non-null and longer than one character, the listener calls delegate.processWelcomeMessageCloseResponse with the URL inside a try. It catches and prints an IOException and dismisses the window in a finally. Otherwise the else branch just calls popupWindow.dismiss(). So the dismiss call appears twice. The finally already guarantees a dismiss on the URL path, and the else duplicates it for the no-URL path. That split is the awkwardness. Anyone changing how the popup closes has to remember both spots, and the comment on the finally only speaks for half of the cases.

The shape I want is one method that owns closing. It would run a try whose body calls the delegate only when there is a usable URL, keep the same IOException catch, and dismiss once in the finally. With the condition inside the try, both outcomes reach the same finally and no else is needed. I also want the URL rule in its own small predicate, next to the existing comment about lengths 0 and 1. That comment then describes the rule where the rule lives instead of inside the listener. The listener shrinks to a single call that passes along the popupWindow local, which is already declared final and so can be captured.

I considered a smaller change: keep the if/else and just move dismiss after it. That would alter behaviour when the delegate throws an unchecked exception. Today the finally still dismisses before the exception propagates. With a trailing dismiss after the if/else, the dismiss would be skipped. Wrapping the whole decision in the try keeps that guarantee for every path, and that is why I prefer it.

Filling in the title and body is the other piece I want to pull out, into a method that takes the inflated popupView. The lookups by R.id.welcomeTitle and R.id.welcomeBody and the two setText calls move unchanged. The call stays at the same point in ShowWelcomeMessagePopup, after showAtLocation, so the text is still set after the window is shown, exactly as now. I am deliberately not moving the button label into it. The button reference is still needed right there to attach the listener, and keeping those two lines where they are avoids reshuffling the order of calls.

I am also not extracting the window construction into its own method. It is straightforward as written, and moving it would mostly relocate lines without removing any duplication. The public surface stays as it is. The WelcomeMessageCloseResponse interface, the public delegate field, the constructor taking a delegate and a Provider, and ShowWelcomeMessagePopup(View) keep their signatures. MainActivity implements the interface, constructs the popup with itself and providerWrapper.Provider, and calls ShowWelcomeMessagePopup with the content root view. All of that keeps compiling and behaving the same. The new methods are private, and the imports already cover everything they use, TextView and IOException included.

The edge cases need to be checked against the exact condition, null check first and then length() > 1. A null PopupGoToUrl gives false without touching length. Under the current code that lands in the else and dismisses. Under the new code the predicate returns false, the try body does nothing, and the finally dismisses. A value of "x" has length 1, which is not greater than 1. Today the popup just closes and the delegate is never called, and afterwards the same holds. A two-character value such as "ab" passes. Today the delegate receives "ab" and the window is then dismissed in the finally, and afterwards it is the same call followed by the same finally. An empty string behaves like "x".

If the delegate throws an IOException, today it is printed and the window is dismissed, and the new code has the same catch and the same finally. If it throws an unchecked exception, today the finally dismisses and the exception propagates out of onClick. In the new code the exception leaves closePopup after its finally, and then onClick, so the order is unchanged. One small point: if delegate were null and a URL were present, both versions would throw a NullPointerException from inside the try and still dismiss. I am not changing that, since the constructor is always given a delegate by the caller.

The comment on the finally currently says it closes the popup whether the delegate returns or throws. With the single exit it also covers the case where there is no URL at all, so I will reword it to name all three cases rather than leave it describing half of the behaviour. The comment about lengths 0 and 1 moves with the condition and stays word for word true.

A test should pin down the three close outcomes against a recording delegate. With null or a one-character PopupGoToUrl, the delegate is not invoked and the window is dismissed. With a two-character or longer value, the delegate is invoked exactly once with that value and the window is dismissed afterwards. With a delegate that throws IOException, the window is still dismissed and nothing escapes onClick. It should also check that the title reads "Welcome to " followed by the provider name and that the body shows PopupMessage, so the moved binding keeps working.

@@ -61,35 +61,42 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
 
+        bindContent(popupView);
+
+        Button button = popupView.findViewById(R.id.welcomeCloseButton);
+        button.setText(provider.PopupButtonLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closePopup(popupWindow);
+            }
+        });
+    }
+
+    private void bindContent(View popupView) {
         TextView title = popupView.findViewById(R.id.welcomeTitle);
         TextView body = popupView.findViewById(R.id.welcomeBody);
 
         title.setText("Welcome to " + provider.Name);
         body.setText(provider.PopupMessage);
+    }
 
-        Button button = popupView.findViewById(R.id.welcomeCloseButton);
-        button.setText(provider.PopupButtonLabel);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Values of length 0 or 1 count as no URL, so a single-character value only closes
-                // the popup.
-                if(provider.PopupGoToUrl != null && provider.PopupGoToUrl.length() > 1) {
-                    try {
-                        delegate.processWelcomeMessageCloseResponse(provider.PopupGoToUrl);
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Dismissing in finally closes the popup whether the delegate returns or
-                        // throws.
-                        popupWindow.dismiss();
-                    }
-                }
-                else {
-                    popupWindow.dismiss();
-                }
+    private boolean hasGoToUrl() {
+        // Values of length 0 or 1 count as no URL, so a single-character value only closes
+        // the popup.
+        return provider.PopupGoToUrl != null && provider.PopupGoToUrl.length() > 1;
+    }
 
-
+    private void closePopup(PopupWindow popupWindow) {
+        try {
+            if(hasGoToUrl()) {
+                delegate.processWelcomeMessageCloseResponse(provider.PopupGoToUrl);
             }
-        });
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Dismissing in finally closes the popup whether there is no URL, the delegate
+            // returns, or the delegate throws.
+            popupWindow.dismiss();
+        }
     }
 }
